In the customer timestamp store, the code that reads the last shop creation timestamp and the code that reads the last CydeNia timestamp are near copies of each other, down to their own flow and collector classes. Each preference key is also assembled separately for reading and for writing, so a change to only one side would silently make every read return -1. Please remove this duplication so that the read logic and each key's format are defined once. Stored keys, returned values, the -1 fallback and log texts must stay as they are.

The two getters, getLastShopCreationTimestamp and getLastCydeNiaTimestamp, do the same job for two different keys. Each takes dataStore.data, attaches a catch that emits emptyPreferences(), wraps the result in a private Flow class, and calls first() on that wrapper. The only real differences are the key prefix and the texts passed to logger.logError and logger.logDebug.

Those wrappers are where most of the bulk sits. ShopCreationTimestampFlow only passes the upstream to ShopCreationTimestampCollector, and that collector builds a key, looks it up in the Preferences snapshot and emits the value or -1L. CydeNiaTimestampFlow and CydeNiaTimestampCollector repeat this with the other prefix. That makes four classes whose whole purpose is one map lookup with a default.

The riskier part is the key. The expression that joins LAST_SHOP_CREATION_TIMESTAMP and customerId inside longPreferencesKey stands once in updateLastShopCreation and again in ShopCreationTimestampCollector. The same is true of LAST_RESCAN_WARNING_TIMESTAMP in updateLastCydeNia and CydeNiaTimestampCollector. The comments already warn that the two sides must match, because a mismatch makes every read return -1 without any error. A comment is a weak guard for a rule that the code can enforce by itself.

So I want one function per key and one function for reading. lastShopCreationKey(customerId) and lastCydeNiaKey(customerId) each return a Preferences.Key<Long>, and both the write and the read of a timestamp go through the same one. Once that holds, nobody can change the format for one side only, and the warnings about matching keys have nothing left to warn about.

For the read, readTimestamp takes the key and the failure message. It collects the first snapshot from dataStore.data with the same catch in front, and then returns preferences[key] ?: -1L. The lookup does not need to live inside a flow at all. Both getters take a single element, so looking the key up after first() gives the same answer as mapping each snapshot before first().

I considered keeping one generic Flow class and one generic collector with the key as a parameter. That would halve the duplication, but it would keep a hand-written Flow implementation for something that is used once and then discarded. The map operator would be tidier than that, yet it still transforms a stream of which only one element is ever used. A plain lookup on the snapshot is the shortest version and the easiest to follow.

Take customer 42 with 1700000000000 stored as the shop creation time. Today updateLastShopCreation writes under "last_shop_creation_timestamp42", the collector builds the same string, finds the value and emits 1700000000000, and first() returns it. With the new functions, both sides call lastShopCreationKey(42), which yields the same name, and readTimestamp returns 1700000000000 from the first snapshot. Data that is already on disk therefore stays readable.

Now take customer 7 with nothing stored under the rescan-warning prefix. Today the lookup of "last_rescan_warning_timestamp7" gives null, the collector emits -1, and the getter returns -1. Afterwards preferences[key] is null for that same name and the elvis operator returns -1L. The result type is still a non-null Long, so the getters need no further handling.

The failure path deserves care. When dataStore.data throws, the catch emits empty preferences, which hold no key, so the caller gets -1 in both versions. The catch operator only handles exceptions from upstream of itself. A failure in the lookup would escape to the caller today, because the collector sits downstream of catch, and it will still escape when the lookup runs after first().

There is one oddity in that block which I am leaving alone. The emit call comes before logger.logError, and first() stops the collection as soon as it receives an element, so the error log is probably never reached. Swapping the two statements would change what gets logged, which is a separate decision from removing duplication. I keep the order exactly as it is, and having a single copy will at least make that question easy to settle later.

The failure messages are not uniform enough to derive from the key alone, since each names its own operation. I pass the complete text from each getter, so the wording stays where a reader would look for it. The string is now built on every read and not only on a failure, but that is one short concatenation beside a logDebug call that already builds a similar string each time.

I am not merging the two write functions. Inside their try blocks, the only thing I touch is how the key is obtained, and the dataStore.edit call and its assignment remain. Folding the writes together would mean passing several more message strings around, and it would save little, because they have no helper classes behind them. The key was the part of the writes that was dangerous to have twice.

A few things follow from this. The imports of Flow and FlowCollector go, because nothing names those types once the four classes are gone. The header comment describes a small Flow with a collector and asks both paths to build the key the same way, so it has to describe the new arrangement instead. The example with customer 42 moves to lastShopCreationKey, where the format is now decided. The constructor does not change, so the Dagger component that passes in a preferences store and a logger is unaffected.

Tests should pin the behaviour that a careless version of this cleanup could break. A value written for a customer must be read back for that customer, while another customer still gets -1. Writing one of the two timestamps must not affect the other, which would catch a getter wired to the wrong key function. A store whose data flow throws must give -1 from both getters. I would also check the literal names "last_shop_creation_timestamp42" and "last_rescan_warning_timestamp42" against the stored preferences, because a round trip alone would not notice if both sides moved to a new format together.

@@ -1,10 +1,9 @@
 /*
  * Stores two per-customer Long timestamps in a Preferences DataStore and reads them back. Each key
  * is a fixed prefix with the customer id appended, so every customer gets a separate entry. Writes
- * go through dataStore.edit, and any Throwable is caught and logged, not rethrown. Reads wrap
- * dataStore.data in a small Flow whose collector turns each Preferences snapshot into the stored
- * value or -1, and only the first emission is taken. The read and write paths for the same
- * timestamp must build the key the same way.
+ * go through dataStore.edit, and any Throwable is caught and logged, not rethrown. Reads take only
+ * the first Preferences snapshot from dataStore.data and return the stored value, or -1 when there
+ * is none. The read and write paths for the same timestamp get their key from the same function.
  */
 package app.cydenia
 
@@ -13,8 +12,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import logging.Logger
@@ -32,9 +29,7 @@
 
     override suspend fun updateLastShopCreation(customerId: Int, lastShopCreationTimestamp: Long) {
         try {
-            // Customer 42 gets the key "last_shop_creation_timestamp42", because the id is
-            // appended with no separator.
-            val lastShopCreationTimestampKey = longPreferencesKey("$LAST_SHOP_CREATION_TIMESTAMP$customerId")
+            val lastShopCreationTimestampKey = lastShopCreationKey(customerId)
             dataStore.edit {
                 it[lastShopCreationTimestampKey] = lastShopCreationTimestamp
             }
@@ -53,12 +48,10 @@
      * returns once and does not keep observing later changes.
      */
     override suspend fun getLastShopCreationTimestamp(customerId: Int): Long {
-        // On a read error, continue with empty preferences so the default value is returned
-        val timeInMillis = ShopCreationTimestampFlow(dataStore.data.catch {
-            // Empty preferences contain no key, so the collector maps this snapshot to -1.
-            emit(emptyPreferences())
-            logger.logError(TAG, it, "Failed to getLastShopCreationTimestampForCustomerId($LAST_SHOP_CREATION_TIMESTAMP$customerId)")
-        }, customerId = customerId).first()
+        val timeInMillis = readTimestamp(
+            key = lastShopCreationKey(customerId),
+            failureMessage = "Failed to getLastShopCreationTimestampForCustomerId($LAST_SHOP_CREATION_TIMESTAMP$customerId)"
+        )
 
         logger.logDebug(TAG, message = "getLastShopCreationTimestampForCustomerId($LAST_SHOP_CREATION_TIMESTAMP$customerId) -> $timeInMillis")
         return timeInMillis
@@ -69,10 +62,10 @@
      * the same -1 fallback.
      */
     override suspend fun getLastCydeNiaTimestamp(customerId: Int): Long {
-        val timeInMillis = CydeNiaTimestampFlow(dataStore.data.catch {
-            emit(emptyPreferences())
-            logger.logError(TAG, it, "Failed to getLastCydeNiaTimestampForCustomerId($LAST_RESCAN_WARNING_TIMESTAMP$customerId)")
-        }, customerId = customerId).first()
+        val timeInMillis = readTimestamp(
+            key = lastCydeNiaKey(customerId),
+            failureMessage = "Failed to getLastCydeNiaTimestampForCustomerId($LAST_RESCAN_WARNING_TIMESTAMP$customerId)"
+        )
         logger.logDebug(TAG, message = "getLastCydeNiaTimestampForCustomerId($LAST_RESCAN_WARNING_TIMESTAMP$customerId) -> $timeInMillis")
         return timeInMillis
     }
@@ -82,8 +75,7 @@
      */
     override suspend fun updateLastCydeNia(customerId: Int, lastCydeNiaTimestamp: Long) {
         try {
-            // This key must be built exactly as in CydeNiaTimestampCollector.
-            val lastCydeNiaTimestampKey = longPreferencesKey("$LAST_RESCAN_WARNING_TIMESTAMP$customerId")
+            val lastCydeNiaTimestampKey = lastCydeNiaKey(customerId)
             dataStore.edit {
                 it[lastCydeNiaTimestampKey] = lastCydeNiaTimestamp
             }
@@ -94,55 +86,24 @@
 
     }
 
-    /**
-     * Turns a Preferences flow into a Long flow by handing each upstream snapshot to
-     * ShopCreationTimestampCollector. It holds no state beyond the customer id.
-     */
-    private class ShopCreationTimestampFlow(
-        private val flow: Flow<Preferences>,
-        private val customerId: Int
-    ): Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            flow.collect(ShopCreationTimestampCollector(collector, customerId))
-        }
-    }
+    // Customer 42 gets the key "last_shop_creation_timestamp42", because the id is appended with
+    // no separator.
+    private fun lastShopCreationKey(customerId: Int): Preferences.Key<Long> =
+        longPreferencesKey("$LAST_SHOP_CREATION_TIMESTAMP$customerId")
 
-    private class ShopCreationTimestampCollector(
-        private val collector: FlowCollector<Long>,
-        private val customerId: Int
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            // This key must match the one written in updateLastShopCreation, or every read returns
-            // -1.
-            val lastShopCreationTimestampKey = longPreferencesKey("$LAST_SHOP_CREATION_TIMESTAMP$customerId")
-            val past = value[lastShopCreationTimestampKey]
-            // -1 when no timestamp has been stored yet
-            collector.emit(past ?: -1L)
-        }
-    }
+    private fun lastCydeNiaKey(customerId: Int): Preferences.Key<Long> =
+        longPreferencesKey("$LAST_RESCAN_WARNING_TIMESTAMP$customerId")
 
     /**
-     * Same adapter as ShopCreationTimestampFlow, but for the rescan-warning key.
+     * Looks the key up in the first snapshot and returns -1 when it is missing.
      */
-    private class CydeNiaTimestampFlow(
-        private val flow: Flow<Preferences>,
-        private val customerId: Int
-    ): Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            flow.collect(CydeNiaTimestampCollector(collector, customerId))
-        }
-    }
-
-    private class CydeNiaTimestampCollector(
-        private val collector: FlowCollector<Long>,
-        private val customerId: Int
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            val lastCydeNiaTimestampKey = longPreferencesKey("$LAST_RESCAN_WARNING_TIMESTAMP$customerId")
-            val past = value[lastCydeNiaTimestampKey]
-            // A missing key yields -1, the same sentinel the shop-creation collector uses.
-            collector.emit(past ?: -1L)
-        }
+    private suspend fun readTimestamp(key: Preferences.Key<Long>, failureMessage: String): Long {
+        // On a read error, continue with empty preferences so the default value is returned
+        val preferences = dataStore.data.catch {
+            emit(emptyPreferences())
+            logger.logError(TAG, it, failureMessage)
+        }.first()
+        return preferences[key] ?: -1L
     }
 
 }
